When a form hides one of the earlier account parts, cost search results for a later part are not narrowed at all, so users can pick values no permitted cost id allows. A hidden part should count like one left blank, with the remaining parts still narrowing the list.

When the second or third part is requested, the code reads the inputs of the preceding parts through getVisibleInput and returns as soon as one of them comes back null. The comment on the second-part branch says so plainly: a hidden first input means no result is removed. For the third part the effect is harsher, because either of the two earlier inputs being hidden is enough to give up, even if the other one holds a usable value.

Take a request for the third part where the first input is hidden and the second is T1. Today patternCT becomes T1, the lookup for patternCC yields null, and the function returns with the list untouched. With the new lines patternCC is an empty string, the check that both are blank is false because of T1, and the loop over the results runs. Similarly, with the second part requested and the first hidden, the present code never reaches its loop; afterwards it does, with an empty patternCC. The matching helper probably accepts a blank input against any pattern, which is what makes the empty string mean "no limit"; that is worth confirming first.

I prefer mapping the missing input to an empty string over building separate conditions for each combination of hidden parts. The third-part branch already has a notion of blank inputs, so hidden ones can join it without a new path. If both earlier inputs are hidden, or one is hidden and the other blank, that branch still returns early and leaves the list alone, so its comment has to mention hidden inputs too. Since partC and partT are already resolved as non-null, I can pass them to getVisibleInput directly instead of looking up the order again.

CostCenterValuesReader calls filterCostModels and needs no change to its call, but it can now receive shorter lists for forms with hidden parts. Tests should pin down a hidden first part with the second requested, each earlier part hidden in turn while the other has a value, and both hidden with the third requested, where nothing may be removed. A case with all inputs visible should guard the existing results.

@@ -52,10 +52,9 @@
             1 -> {
                 val partT = ssa.accountPartOrder.getOrNull(1) ?: return
                 val partC = ssa.accountPartOrder.getOrNull(0) ?: return
-                // If the first part's input is hidden, getVisibleInput gives null and no result is
-                // removed.
-                val patternCC =
-                    ssa.getVisibleInput(ssa.accountPartOrder.getOrNull(0))?.value ?: return
+                // If the first part's input is hidden, getVisibleInput gives null. That counts as a
+                // blank input: it sets no limit, and titles are still checked for the second part.
+                val patternCC = ssa.getVisibleInput(partC)?.value.orEmpty()
 
                 for (i in searchResults.indices.reversed()) {
                     val cm = searchResults[i]
@@ -77,13 +76,12 @@
                 val partT = ssa.accountPartOrder.getOrNull(1) ?: return
                 val partC = ssa.accountPartOrder.getOrNull(0) ?: return
 
-                val patternCT = ssa.getVisibleInput(ssa.accountPartOrder.getOrNull(1))?.value
-                    ?: return
-
-                val patternCC =
-                    ssa.getVisibleInput(ssa.accountPartOrder.getOrNull(0))?.value ?: return
-                // When both earlier inputs are blank, the list is returned unfiltered. Titles are
-                // not checked against the third part either.
+                // A hidden input counts as a blank one here too, so the other earlier part can
+                // still narrow the list.
+                val patternCT = ssa.getVisibleInput(partT)?.value.orEmpty()
+                val patternCC = ssa.getVisibleInput(partC)?.value.orEmpty()
+                // When both earlier inputs are blank or hidden, the list is returned unfiltered.
+                // Titles are not checked against the third part either.
                 if (patternCC.isBlank() && patternCT.isBlank()) return
 
                 for (i in searchResults.indices.reversed()) {
